The store picker's search field filters the list as the user types, but the keyboard's action key does nothing useful. Someone who has typed a store name until only one store is left must still close the keyboard and tap the row. Someone whose query matches no store sees the "nothing found" message and must then find the "Other card" row. Pressing search on the keyboard should finish the choice: pick the store when exactly one is left, and start a custom card when a non-empty query matches nothing. In every other case it should just put the keyboard away so the full list is visible.

Today the activity attaches only a TextWatcher to the search field. Its afterTextChanged trims the text and calls showStores, which asks StoresDB for matching stores, hands the list to the adapter, and shows list_empty when the adapter reports zero items. Nothing listens for the editor action. Whatever the keyboard's enter or action key does depends on the layout. Probably it either inserts a new line, which the trim then hides, or the field runs its default action, which does nothing for this screen. In both cases the user has to dismiss the keyboard and tap a row by hand, even when the filtered list has shrunk to a single store.

The field needs a proper action key, and that action should be handled from the list that is already on screen. I set the field to single line and give it IME_ACTION_SEARCH programmatically in onCreate. That way the keyboard shows a search key instead of a return key whatever the layout says. Doing this in code keeps the whole change in the activity, and the order of the filtering does not change. A TextView.OnEditorActionListener then routes the search and done actions to one submit method. It also handles a hardware enter key. On a physical keyboard the key arrives as a KeyEvent with no IME action, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume both, so one press never picks twice.

The submit method does not run a second query. afterTextChanged runs on every change and fills mAdapter.mStores from the same trimmed text, so the adapter already holds exactly what the user sees. Reading getItemCount from it means the decision always matches the rows on screen. A fresh call to getStores could in principle disagree with the visible list, and it would cost a database call for nothing.

The decision has three branches. When exactly one store is left, it calls pickStore with that store, which is the same path a row tap takes. When no store is left and the trimmed query is not empty, it starts a custom card. In every other case it only hides the keyboard so the user can scroll the list. The non-empty check matters: an empty store database with an empty query also gives zero items, and jumping to a custom card then would be a surprise rather than a shortcut.

To make the custom card reachable from two places, I move the body of the "Other card" row's click handler into its own method. That handler builds a Store named R.string.add_card_custom, with an empty homepage, CUSTOM_LOGO as its logo and white as its color, and passes it to pickStore. The comment on that handler says the logo name is what makes LoyaltyCard(Store) treat the card as custom. That comment moves with the code to the new method's doc, where it stays true. The row's listener becomes a one-line call. An inline copy of the Store setup would let the two paths drift apart, for instance if the custom logo or color changes later.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it first in every branch: when a store is picked the scanner opens over a keyboard-free screen, and when nothing is picked the user sees the list. getSystemService may in theory return null, so I guard that call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface.

The rest of the flow is untouched. pickStore still calls LoyaltyCardScanActivity.launchForResult with SCAN_CARD_REQUEST_CODE. onActivityResult still builds the card, records mCardCountBeforeEdit and opens the edit screen. onResume still closes the picker once the card count grows. A store picked from the keyboard therefore behaves exactly like a tapped one, including the picker closing after the save.

Take a query that leaves one store in the list. Today, pressing the keyboard key does nothing the activity notices; the list keeps its single row and the keyboard stays up. With the change, the keyboard closes and the scanner opens for that store, exactly as if its row had been tapped.

Take a query such as "qqqq" that matches no store. Today, list_empty becomes visible and the action key again does nothing. With the change, the keyboard closes and the scanner opens for a Store named by R.string.add_card_custom with logo "logoother.png". That is the same store the "Other card" row produces.

Now take a query of three spaces. After trimming it is empty, so showStores has asked for the unfiltered list, and the adapter probably holds many stores. Pressing search only hides the keyboard, and the submit method trims the same way, so its empty check agrees with what afterTextChanged did. The same holds for any query that leaves two or more stores.

The class comment describes what the screen does: filtering as the user types, and "Other card" for custom cards. It gets a sentence about the search key so the summary stays complete. No public name changes, and the activity is still started by a plain Intent from LoyaltyCardsFragment. Existing Robolectric setup of the activity in AddCardTest keeps working, because the new code in onCreate only configures the field.

A test should type text into the search field and call onEditorAction with IME_ACTION_SEARCH, for four cases. A query that leaves one store should start LoyaltyCardScanActivity with that store in its extras. A query with no matches should start it with the custom store. A query that leaves several stores should start nothing. An empty field with an empty list should also start nothing. Ideally one more case would send an enter KeyEvent down and up and check that the scanner is started exactly once.

@@ -1,5 +1,6 @@
 package com.elranor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 
 /**
  * Store picker for a new loyalty card. The stores come from the bundled stores database (Zippy
- * left out) and are filtered by tag as the user types; "Other card" makes a custom card. A picked
+ * left out) and are filtered by tag as the user types; "Other card" makes a custom card. The
+ * keyboard's search key picks the only store left by the query, or starts a custom card when the
+ * query matches none and is not empty; otherwise it just puts the keyboard away. A picked
  * store is scanned with LoyaltyCardScanActivity, then opened in LoyaltyCardEditActivity, and this
  * screen closes once the new card has been saved.
  */
@@ -63,17 +69,32 @@
         customCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logo name is what makes LoyaltyCard(Store) a custom card with no store name.
-                Store store = new Store();
-                store.name = getString(R.string.add_card_custom);
-                store.homepage = "";
-                store.logoFilename = CUSTOM_LOGO;
-                store.color = Color.WHITE;
-                pickStore(store);
+                pickCustomStore();
             }
         });
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        EditText search = findViewById(R.id.search);
+        // A single line field, so the keyboard offers a search key instead of a new line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v);
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -114,6 +135,41 @@
         mAdapter.mStores = StoresDB.getInstance(this).getStores(query, true);
         mAdapter.notifyDataSetChanged();
         findViewById(R.id.list_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The keyboard action on the search field. The adapter already holds the stores for the
+     * current query, so a single store left is picked and a non-empty query that matches nothing
+     * starts a custom card. In every other case only the keyboard is put away.
+     */
+    private void submitSearch(TextView field) {
+        hideKeyboard(field);
+        String query = field.getText().toString().trim();
+        int count = mAdapter.getItemCount();
+        if (count == 1) {
+            pickStore(mAdapter.mStores.get(0));
+        } else if (count == 0 && !query.isEmpty()) {
+            pickCustomStore();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The logo name is what makes LoyaltyCard(Store) a custom card with no store name.
+     */
+    private void pickCustomStore() {
+        Store store = new Store();
+        store.name = getString(R.string.add_card_custom);
+        store.homepage = "";
+        store.logoFilename = CUSTOM_LOGO;
+        store.color = Color.WHITE;
+        pickStore(store);
     }
 
     private void pickStore(Store store) {
